Queries for different groups of the same object all get the same key. Two queries for one host that differ only in their group cannot be told apart by anything that caches under that key, so one group's info can stand in for another's. A caller who works per group should be able to ask for a key that also distinguishes the group, both when creating a query and later on. It has to be opt-in: every query built the way it is today must keep exactly the key it has now, and so must a query with no group.

The key comes from getKey, which joins the computation type, object type, object id and aggregation type with the separator *;* and stops there. The group is a field of the query like the others, yet it never reaches the key. The comment on getKey says so openly: queries that differ only in group share a key. So this is a documented limit and not a slip, but it leaves a caller who works per group with no way round it.

A concrete case shows the effect. Take computation type -1, object type Host, object id localhost and a null aggType, and call setGroup with cpu on one query and memory on another. Today both return -1*;*Host*;*localhost*;*. The host management code builds queries of just this shape, passing a measurement type as the group. The class comment says the maintenance code uses the key to cache infos, so if both queries go through one cache, the second probably finds what the first put there.

The obvious repair is to append the group always, and I don't want that. Queries with a group already exist in the program, and whatever is held under their present keys would no longer be found. Some callers probably also rely on the shared key on purpose, because they treat the infos of a host as one set. The behaviour therefore has to be a choice on the query, off unless somebody asks, which a boolean field groupInKey with a default of false gives me.

Another way would be a second method returning a group-aware key next to getKey. That puts the decision in the wrong place. The maintenance code receives a query, clones it for each aggregation type and calls getKey on the copy, so it would have to know which of two methods to call for each query. With the option carried by the query, that code keeps calling getKey and gets the right answer for whichever query it was handed. Callers could also smuggle the group into objectId, but then the object id stops being an object id for everybody else who reads it.

Carrying the option on the query only works if copies keep it. The clone method makes a shallow field copy, and a boolean field comes along without extra code. A query that keys by group therefore yields per-aggregation copies that do so too. I state this in the comment on clone, because someone who later replaces the shallow copy with a handwritten one could otherwise lose the option quietly, and the only symptom would be groups sharing a key again.

For the shape of the longer key, I put the group at the end, after one more separator. The first four parts keep their order and the longer key begins with the ordinary one. With the option on, the two queries above give -1*;*Host*;*localhost*;**;*cpu and -1*;*Host*;*localhost*;**;*memory. The doubled asterisk looks odd, but it is only the empty aggregation part between two separators. With aggType max the first one ends in localhost*;*max*;*cpu.

A query can have the option on and still have no group. A null must not be concatenated, since Java would write the text null into the key. I let a null or empty group add nothing, so such a query returns the plain four-part key. That reads sensibly, because a query without a group is about the whole object, and it should meet the infos of other whole-object queries whether or not the option is on. Treating empty like null also matches how getKey already folds a null aggType into an empty string.

The separator is not escaped anywhere in getKey, so a part that itself contains *;* could in theory make two different queries agree. An ungrouped query whose aggType is max*;*cpu would equal the grouped key for max and cpu. That weakness exists between the present parts as well, and such names are improbable for groups or aggregations. Escaping would alter existing keys, which is precisely what must not happen, so I leave it alone.

For callers I want two ways in. The present four-argument constructor stays as it is, and its group remains null until setGroup is called. Beside it I add one that takes the group and the option together, so a per-group query can be made complete in one expression. It delegates to the existing constructor, which keeps the shared assignments in one place. For queries that already exist there is an ordinary getter and setter pair, placed next to the group accessors because it is about the group.

One consequence deserves a warning in the comments. The key is worked out on each call, so turning the option on, or changing the group while it is on, alters what later calls return. Anything stored under the earlier key is then not found. The same is already true of setAggType and the other parts, but an option that changes the key is easier to flip late, so the setter says to choose it before the key is used. The class comment also has to stop claiming that the group is never in the key.

A test should pin the default first: a query with group cpu and no option keeps the four-part key exactly. With the option on, cpu and memory must give different keys, and null and empty groups must both give the plain key. A clone with another aggType should still carry the group at the end of its key, and the new constructor should agree with the setters for the same values, with the option true and with it false.

@@ -1,8 +1,8 @@
 /*
  * Identifies one stored set of computation executions by computation type, object type, object id,
  * optional group and aggregation type. getKey gives the key the maintenance code uses to cache
- * infos, and clone gives the per-aggregation copies it builds. group and readOnly are not part of
- * the key.
+ * infos, and clone gives the per-aggregation copies it builds. readOnly is never part of the key,
+ * and group is part of it only for a query that has groupInKey set.
  */
 package zalmerio.eye.computation;
 
@@ -18,10 +18,16 @@
   protected String aggType;
   protected boolean readOnly = false;
 
+  /**
+   * Off by default, so that all groups of an object share one key.
+   */
+  protected boolean groupInKey = false;
+
   protected static final Logger log = Logger.getLogger(ComputationExecutionQuery.class);
 
   /**
-   * group is not a constructor argument and stays null until setGroup is called.
+   * group is not an argument here and stays null until setGroup is called. The key leaves group
+   * out unless setGroupInKey turns it on.
    */
   public ComputationExecutionQuery(int computationType, String objectType, String objectId, String aggType)
   {
@@ -32,7 +38,20 @@
   }
 
   /**
-   * Makes a shallow field copy; on failure it logs and returns null.
+   * Makes a query for one group of the object. With groupInKey true the key tells this group apart
+   * from the other groups of the same object; with false all of them share one key.
+   */
+  public ComputationExecutionQuery(int computationType, String objectType, String objectId, String aggType,
+      String group, boolean groupInKey)
+  {
+    this(computationType, objectType, objectId, aggType);
+    this.group = group;
+    this.groupInKey = groupInKey;
+  }
+
+  /**
+   * Makes a shallow field copy, so the copy of a query that has its group in the key has it there
+   * too; on failure it logs and returns null.
    */
   @Override
   public Object clone() {
@@ -47,7 +66,12 @@
 
   /**
    * For example, computation type 1, Host, localhost and a null aggType give
-   * 1*;*Host*;*localhost*;*, so queries that differ only in group share a key.
+   * 1*;*Host*;*localhost*;*, so queries that differ only in group share a key unless groupInKey
+   * is set.
+   *
+   * With groupInKey set, the group follows after one more separator: group cpu turns the key above
+   * into 1*;*Host*;*localhost*;**;*cpu. A null or empty group adds nothing, so a query for the
+   * whole object has the same key either way.
    */
   public String getKey() {
     String sep = "*;*";
@@ -55,7 +79,12 @@
     if (agg == null) {
       agg = "";
     }
-    return this.computationType + sep + this.objectType + sep + this.objectId + sep + agg;
+    String key = this.computationType + sep + this.objectType + sep + this.objectId + sep + agg;
+    String keyGroup = getGroup();
+    if (this.groupInKey && keyGroup != null && keyGroup.length() > 0) {
+      key = key + sep + keyGroup;
+    }
+    return key;
   }
 
   public int getComputationType() {
@@ -90,6 +119,23 @@
     this.group = group;
   }
 
+  /**
+   * Tells whether getKey includes the group. While group is null or empty this makes no difference
+   * to the key.
+   */
+  public boolean isGroupInKey() {
+    return this.groupInKey;
+  }
+
+  /**
+   * Choose this before the key is used. getKey works the key out on every call, so a later change
+   * here, or of the group while this is on, gives a new key, and anything stored under the earlier
+   * one is not found with it.
+   */
+  public void setGroupInKey(boolean groupInKey) {
+    this.groupInKey = groupInKey;
+  }
+
   public String getAggType() {
     return this.aggType;
   }
